The exam question list only copes with being filled once. If a second set of questions is handed over, rows already on screen keep showing the old questions, and a shorter or empty set can make RecyclerView throw because it was told about rows that do not exist. An option tapped on a row that is on its way out is also reported for a question no longer in the exam.

Handing over any new set should show exactly that set. Taps on replaced questions should be ignored, and later changes to the caller's list should have no effect until it is handed over again.

The method addData is documented as replacing the whole list, but its notification describes something else. It stores the new list and then calls notifyItemRangeInserted(previousItemCount, itemCount), which tells RecyclerView that the old rows are untouched and that a full list's worth of rows has been appended after them. That is only true when the adapter was empty before the call, so the first fill works and every later fill is misreported.

Take 10 questions replaced by 4. Today previousItemCount is 10 and itemCount is 4, so the adapter announces 4 insertions at position 10, while it really holds 4 rows in total. RecyclerView can still have holders for positions 4 to 9, and it throws an IndexOutOfBoundsException when it finds a holder position beyond the adapter's count. With the new code the adapter announces that positions 0 to 3 changed and that 6 rows were removed starting at position 4, which matches the data.

The failure is quieter when the new list is not shorter. For 10 questions replaced by 12, the present call announces 12 insertions at position 10, although only 2 rows are new, and nothing says that the first 10 rows need rebinding, so they can keep the old questions. The new code reports a change for positions 0 to 9 and 2 insertions at position 10. For the first fill, 0 to 10, it sends a single insertion of 10 rows at position 0, exactly as now.

I considered notifyDataSetChanged, which would also be correct and shorter. However, it would replace the insertion notification on the first fill, and with it the item animation that goes with an insertion. Working out the shared, added and removed ranges keeps that case as it is. DiffUtil would go further, but it needs a rule for when two questions are the same, and nothing here supplies one. Since the method promises a replacement, treating every shared position as changed is accurate enough.

The count is only trustworthy if the list cannot change behind the adapter's back. At present examMCQList is the very list the caller passes, and ExamQuestionFragment passes the questions held by its view model. If that list grew from 10 to 12 and were passed again, previousItemCount would already read 12 and the growth would be lost. I therefore store mcqItems.toList(). This copies only the list, so the question objects stay shared and anything stored on them remains visible to both sides. The cost is that code which mutates the list and notifies the adapter directly would stop working. I doubt that any code does this, but it still has to be checked.

The other gap is in the option click. The callback captures examMCQItem at bind time and forwards it unconditionally. Between the replacement and the next layout pass, or while an old row animates out, that row can still receive a tap, and the listener would then be given a question that has left the exam. I forward the click only if the question is still in examMCQList. I compare by object identity, because the adapter already treats two question instances as distinct even when they compare equal. The check is a linear scan, but it runs once per tap over one exam's questions, so a separate lookup structure is not worth keeping in step.

Ignoring such a tap silently seems right to me. The user did nothing wrong, the row is about to disappear, and throwing would turn a harmless race into a crash. The option adapter has probably already recorded the selection on the old question object by then, which does not matter once that object is out of the list. The header comment says that every click is passed up, so it has to mention this exception.

A test should register an adapter data observer and pin the notifications for 0 to 10, 10 to 4, 10 to 12, 10 to 10 and 10 to 0. The equal case should give one change for 10 rows, and the last case one removal of 10 rows at position 0 with no change event. Another test should mutate the passed list afterwards and expect an unchanged item count. For clicks, a callback bound before a replacement should stay silent when its question is gone, and should still reach the listener when the same instance is in the new list.

@@ -2,7 +2,8 @@
  * Shows the questions of an exam, numbering each row and filling it with a nested two-column grid
  * of options built by ExamMCQOptionAdapter. The first time a question object is bound, its answers
  * are shuffled once in place on the item, so the order stays the same when the row is rebound. A
- * click on an option is passed up with both the question and the chosen option.
+ * click on an option is passed up with both the question and the chosen option, unless the question
+ * has been replaced in the meantime, in which case the click is ignored.
  */
 package com.raldatia.call.adapter.study
 
@@ -18,7 +19,12 @@
 
 class ExamMCQListAdapter(private val listener: EventListener) :
     RecyclerView.Adapter<ExamMCQListAdapter.ExamMCQItemViewHolder>() {
+    /**
+     * The adapter's own copy of the list. A caller that changes its list afterwards cannot make the
+     * item count differ from what RecyclerView was last told.
+     */
     private var examMCQList = listOf<ExamMCQItem>()
+
     /**
      * Membership is by object identity, not equals. Each question instance is therefore shuffled
      * once, even if two instances compare equal.
@@ -58,7 +64,10 @@
                 examMCQItem,
                 object : ExamMCQOptionAdapter.EventListener {
                     override fun onOptionClick(examMCQOptionItem: ExamMCQOptionItem) {
-                        listener.onOptionClick(examMCQItem, examMCQOptionItem)
+                        // A replaced row can still be tapped until it has left the screen.
+                        if (isCurrentQuestion(examMCQItem)) {
+                            listener.onOptionClick(examMCQItem, examMCQOptionItem)
+                        }
                     }
 
                 }
@@ -72,11 +81,32 @@
     }
 
     /**
-     * Replaces the whole list with the list passed in, rather than appending to it.
+     * Replaces the whole list with a copy of the list passed in, rather than appending to it. The
+     * new list may be longer or shorter than the previous one, or empty.
      */
     fun addData(mcqItems: List<ExamMCQItem>) {
         val previousItemCount = itemCount
-        examMCQList = mcqItems
-        notifyItemRangeInserted(previousItemCount, itemCount)
+        examMCQList = mcqItems.toList()
+        notifyListReplaced(previousItemCount)
+    }
+
+    /**
+     * Reports a replacement to RecyclerView. The new list is already set, so itemCount is its size.
+     * Ranges that do not match the real sizes would make RecyclerView throw or keep stale rows.
+     */
+    private fun notifyListReplaced(previousItemCount: Int) {
+        val sharedCount = minOf(previousItemCount, itemCount)
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount)
+        }
+        if (itemCount > previousItemCount) {
+            notifyItemRangeInserted(previousItemCount, itemCount - previousItemCount)
+        } else if (itemCount < previousItemCount) {
+            notifyItemRangeRemoved(itemCount, previousItemCount - itemCount)
+        }
+    }
+
+    private fun isCurrentQuestion(examMCQItem: ExamMCQItem): Boolean {
+        return examMCQList.any { it === examMCQItem }
     }
 }
